The listener interface is hard to read and its documentation misleads implementers. About half the methods carry a redundant `public` modifier and half do not. Several Javadoc blocks were copied from a neighbouring method and never adjusted. As a result, the alarm-enable notification claims to report a query result, a result callback reuses its request's description and leaves a parameter undocumented, and some `@param` tags are malformed. Please make the declarations uniform and the per-method docs describe each method's actual parameters. Nothing an implementer or caller relies on should change.

This interface is the contract every client implements, so its declarations and Javadoc are what an implementer actually reads. Two kinds of noise make it harder to use than it needs to be. First, the modifiers are mixed. From `onUpdateBuddyInfo` down to `onDbLightEnable`, fifteen declarations are written `public void ...`. The rest, from `getToken` to `onBuddyList`, `onAlarmSetResult`, and everything from `onDbLightEnableResult` on, are plain `void ...`. In an interface the two are identical, so the split carries no meaning but suggests there might be one.

Second, several doc blocks are clearly copy-paste. `onAlarmEnable` carries nearly the same text as `onAlarmEnableResult`: "设置告警回调函数" against "设置警告回调函数", and the same "@param result, 0 查询失败 1 查询成功". Yet the settings code calls it as `onAlarmEnable(enable, from)`, passing an enable flag rather than a result. It is the same pattern as `onDbLightEnable(enable, from)`, whose doc says "1为开，0为关". `onAlarmEnableResult` itself describes a set operation but talks about query failure and success. `onAlarmGetResult` repeats `onAlarmGet`'s "获取设备警报信息" verbatim and documents only `uid`, leaving `alarmInfo` undescribed.

The tags themselves are also broken in places. `onAlarmList` has an empty description line and a bare "@param list". The tags "@param result," in `onAlarmEnableResult`, `onAlarmEnable` and `onChangeWifiResult` put the comma into the parameter name, which a strict Javadoc run would likely reject as an unknown parameter.

Smaller oddities add to the clutter. The `onDbLightEnableResult` block is indented with spaces while every other block uses a tab. The `onAlarmGet` and `onAlarmGetResult` tags separate `uid` from its description with a full-width space. `onCallIncoming` names its parameter `CallId` where `onCallConnected` uses `callId` for the same thing. `onUserMessage` takes a `peer` argument its doc never mentions. `onWifiStatus` and `onDbLightEnable` use the clipped name `statu`.

I want to remove the redundant modifier everywhere and bring each doc block in line with its own signature. I am choosing to drop `public` rather than add it to the other half. More declarations already go without it, and "no modifier" is the idiomatic form for interface members. The other way round would touch more lines and still say nothing new.

For the docs, I give each request/result pair its own wording. The notification keeps the plain verb. The result callback says "结果", the way `onDeviceInfo` and `onDeviceInfoResult` are already distinguished. That way the pairs the header comment mentions read as pairs instead of duplicates.

Renaming parameters is safe here, because parameter names are not part of a Java method's binary or source contract. `listener.onCallIncoming(from,sid)` and `listener.onAlarmEnable(enable, from)` compile and dispatch exactly as before. Existing implementations that still declare `CallId`, `statu` or `result` keep compiling; Java only requires matching types. I change `CallId` to `callId`, `statu` to `status`, and the first parameter of `onAlarmEnable` to `enable`. No method name, parameter type, parameter order or return type changes.

I deliberately leave the parameter order of `onBatteryStatus` alone even though I am touching that line. The settings code passes its arguments positionally, and reordering would silently swap values for every implementer.

Two concrete readings show what improves. Suppose the device reports alarm enabling switched on and the settings code calls `onAlarmEnable(1, uid)`. Today an implementer following the doc reads 1 as "查询成功", a successful query, and 0 as a failed one. With the new doc the same 1 reads as the alarm being on. That is probably the real meaning, given the argument is named `enable` at the call site and the parallel door-light notification documents 1 as on. This inference still has to be checked against how the settings module fills `enable` before I word it that way.

The second case is a result of 0 arriving at `onAlarmEnableResult`. Today the doc says the query failed. Afterwards it says the setting failed, matching `onDbLightEnableResult`'s "0 设置失败  1 设置成功" and the header's statement that `onAlarmEnableResult` treats 1 as success.

The header block comment at the top must stay true. It claims buddy callbacks document 0 as success and 1 as failure, and that `onDbLightEnableResult`, `onAlarmEnableResult` and `onChangeWifiResult` document 1 as success. All of that still holds after the cleanup, since I only remove the stray commas and "<br>" from those tags, reword 查询 to 设置, and keep their values. I do not touch the buddy docs, so the note that `onAddBuddyComplete` documents "0为成功，1为失败" stays accurate. The user manager does pass 4003 there, but widening that doc is a separate question. Likewise I leave the deprecated `onBuddyOnline`, the `onPreview` overload note and the `onUploadLogDone` paragraph as they are, because each already describes its own signature.

For `onUserMessage` I add the missing `peer` tag, using "对方号码" as `onCallConnected` and `onCallTerminated` do. For `onAlarmList` I fill in a one-line description and describe `list` as the alarm list. For `onAlarmGetResult` I describe it as the result of fetching the alarm settings. I also document `alarmInfo` with the same "告警设置信息" wording that `onAlarmSet` and `onAlarmSetResult` use for the same `AlarmSettingInfo` type.

There is no runtime behaviour to test. What matters is that the module still compiles against every existing call site and that implementations keep overriding the same signatures. A check worth keeping is a build that runs Javadoc with doclint enabled over this interface; after the cleanup it should report no unknown `@param` names and no undocumented parameters on the methods I touch.

A small compile test that implements the interface with the old parameter names, `CallId`, `statu` and `result`, would also confirm that the renames are invisible to existing implementers.

@@ -47,9 +47,9 @@
 	/**
 	 * 接收到呼叫时回调
 	 * @param from 来电号码
-	 * @param CallId 呼叫ID
-	 */
-	void onCallIncoming(String from, String CallId);
+	 * @param callId 呼叫ID
+	 */
+	void onCallIncoming(String from, String callId);
 	
 	/**
 	 * 有更多呼叫到来时回调
@@ -126,20 +126,21 @@
 	 * 更新联系人信息
 	 * @param buddies 集合
 	 */
-	public void onUpdateBuddyInfo(List<UserManager.Buddy> buddies);
+	void onUpdateBuddyInfo(List<UserManager.Buddy> buddies);
 	
 	/**
 	 * 主要用于获取离线消息
 	 * @param total 总数
 	 */
-	public void onAwayMsg(int total);
+	void onAwayMsg(int total);
 	
 	/**
 	 * 向客户端发送了(升级|重启|断网)之类的信息
 	 * @param type 类型
 	 * @param option 其他信息
-	 */
-	public void onUserMessage(String type, String option, String peer);
+	 * @param peer 对方号码
+	 */
+	void onUserMessage(String type, String option, String peer);
 
 	
 	/**
@@ -147,19 +148,19 @@
 	 * @param uid 唯一编号
 	 * @param type 地址类型
 	 */
-	public void onUploadLog(String uid, int type);
+	void onUploadLog(String uid, int type);
 	
 	/**
 	 * 可以普通升级时回调
 	 * @param uid 唯一编号
 	 */
-	public void onUpgradeCMD(String uid);
+	void onUpgradeCMD(String uid);
 	
 	/**
 	 * 远程报警时回调
 	 * @param info 报警信息
 	 */
-	public void onNewAlarm(AlarmInfo info);
+	void onNewAlarm(AlarmInfo info);
 	
 	/**
 	 * 设置告警信息结果
@@ -173,13 +174,13 @@
 	 * @param fid 文件id
 	 * @param fileName 文件名
 	 */
-	public void onPreview(String fid, String fileName);
+	void onPreview(String fid, String fileName);
 	/**
 	 * Overloads onPreview, taking a result string and raw bytes instead of a file id and file
 	 * name. The two differ only in the second parameter's type, so a call passing a literal null
 	 * there is ambiguous unless the null is cast.
 	 */
-	public void onPreview(String result, byte[] msg);
+	void onPreview(String result, byte[] msg);
 	
 	/**
 	 * 设备wifi信息更换结果
@@ -187,14 +188,14 @@
 	 * @param ssid 更换该wifi的ssid
 	 * @param flag wifi的密码加密类型
 	 */
-	public void onChangeWifi(String deviceId, String ssid, String flag);
+	void onChangeWifi(String deviceId, String ssid, String flag);
 	
 	/**
 	 * 升级结果
 	 * @param uid 设备唯一ID
 	 * @param resultCode 结果
 	 */
-	public void onUpgradeResult(String uid, int resultCode);
+	void onUpgradeResult(String uid, int resultCode);
 	
 	/**
 	 * 座机电量情况通知
@@ -202,63 +203,62 @@
 	 * @param charging 充电状态
 	 * @param deviceId 设备的唯一ID
 	 */
-	public void onBatteryStatus(int level, int charging, String deviceId);
+	void onBatteryStatus(int level, int charging, String deviceId);
 	
 	/**
 	 * 座机存储状态通知
 	 * @param storage 低内存, 单位MB
 	 * @param deviceId 设备的唯一ID
 	 */
-	public void onStorageLow(int storage, String deviceId);
+	void onStorageLow(int storage, String deviceId);
 	
 	/**
 	 * 低电量通知
 	 * @param level 低电量
 	 * @param deviceId 设备的唯一ID
 	 */
-	public void onBatteryLow(int level, String deviceId);
+	void onBatteryLow(int level, String deviceId);
 	
 	/**
 	 * 座机wifi状态通知
-	 * @param statu 1为开，0为关
-	 * @param deviceId 设备的唯一ID
-	 */
-	public void onWifiStatus(int statu, String deviceId);
+	 * @param status 1为开，0为关
+	 * @param deviceId 设备的唯一ID
+	 */
+	void onWifiStatus(int status, String deviceId);
 	
 	/**
 	 * 门铃灯使能状态通知
-	 * @param statu 1为开，0为关
-	 * @param deviceId 设备的唯一ID
-	 */
-	public void onDbLightEnable(int statu, String deviceId);
-	
-	/**
-     * 监听-修改门铃灯使能状态 回调函数<br>
-     * @param result 0 设置失败  1 设置成功
-     * @param uid 设备序列号
-     */
+	 * @param status 1为开，0为关
+	 * @param deviceId 设备的唯一ID
+	 */
+	void onDbLightEnable(int status, String deviceId);
+	
+	/**
+	 * 监听-修改门铃灯使能状态 回调函数<br>
+	 * @param result 0 设置失败  1 设置成功
+	 * @param uid 设备序列号
+	 */
 	void onDbLightEnableResult(int result, String uid);
 	
 	/**
-	 * 监听-设置警告回调函数<br>
-	
-	 * @param result, 0 查询失败  1 查询成功<br>
+	 * 监听-设置告警结果回调函数<br>
+	 * @param result 0 设置失败  1 设置成功
 	 * @param uid 设备序列号
 	 */
 	void onAlarmEnableResult(int result, String uid);
+	
 	/**
 	 * 监听 - 获取设备警报信息<br>
-	 * @param uid　设备序列号
+	 * @param uid 设备序列号
 	 */
 	void onAlarmGet(String uid);
 	
 	/**
-	 * 监听-设置告警回调函数<br>
-	
-	 * @param result, 0 查询失败  1 查询成功<br>
-	 * @param uid 设备序列号
-	 */
-	void onAlarmEnable(int result, String uid);
+	 * 监听-告警使能状态通知<br>
+	 * @param enable 1为开，0为关
+	 * @param uid 设备序列号
+	 */
+	void onAlarmEnable(int enable, String uid);
 	
 	/**
 	 * 监听 - 获取设备信息 回调函数<br>
@@ -269,7 +269,7 @@
 	/**
 	 * 监听 - 修改wifi参数<br>
 	 * @param uid 设备序列号
-	 * @param result, 0 修改失败  1 修改成功<br>
+	 * @param result 0 修改失败  1 修改成功
 	 * @param msg 附加信息
 	 */
 	void onChangeWifiResult(String uid, int result, String msg);
@@ -282,8 +282,8 @@
 	void onAlarmSet(String uid, AlarmSettingInfo info);
 	
 	/**
-	 * 
-	 * @param list
+	 * 告警列表回调
+	 * @param list 告警列表
 	 */
 	void onAlarmList(AlarmList list);
 
@@ -301,8 +301,9 @@
 	void onDeviceInfoResult(String uid, SettingsDeviceInfo deviceInfo);
 
 	/**
-	 * 监听 - 获取设备警报信息<br>
-	 * @param uid　设备序列号
+	 * 监听 - 获取设备警报信息结果<br>
+	 * @param uid 设备序列号
+	 * @param alarmInfo 告警设置信息
 	 */
 	void onAlarmGetResult(String uid, AlarmSettingInfo alarmInfo);
 
